The key holder re-rolls its masking pad on a fixed two-second cycle that is wired into the rotation loop, and there is no way to choose a different cadence. A caller that wants the pad to change more often, or one that would rather rotate less often to save CPU on a constrained machine, has to edit the class. The holder should accept a rotation period when it is created, defaulting to today's two seconds, and reject periods that cannot work. It should also report the period in use. Existing callers that create it without arguments must behave exactly as they do now.

Today the holder allocates two off-heap segments, `pad` and `masked`, and the first `set()` starts a daemon thread named "KeyMask" that runs `rotate()`. That loop sleeps with a literal `Thread.sleep(2000)`, then, under `lock`, draws a fresh pad and rewrites `masked` so the unmasked key stays the same. The class comment repeats the "every two seconds" figure. There is exactly one constructor, taking no arguments, and it only pins the two segments with `Win.virtualLock`. So the cadence is a magic number with no way to change it per instance.

What I want is a constructor that takes a `java.time.Duration`, with the no-argument constructor delegating to it using a two-second default. The rotation loop then sleeps for the configured number of milliseconds instead of the literal. `Vault` builds its single instance with `new SealedKeys()`, so that path must keep producing a 2000 ms sleep; delegating to the default keeps it identical.

I choose `Duration` over a raw `long` of milliseconds for the public-facing constructor because the unit is then explicit at the call site, and `Duration` is already the standard library's way of expressing a period. Internally I still store a `long periodMillis`, because `Thread.sleep(long)` is what the loop calls and converting once at construction avoids repeating the conversion on every iteration.

Validation needs some thought. A null, zero or negative period makes no sense. More subtly, a positive duration below one millisecond truncates to zero through `toMillis()`, which would turn the loop into `Thread.sleep(0)` followed by immediately grabbing `lock` again, a near-busy loop that keeps contending with `get()`. So I set a minimum of one millisecond and compare the `Duration` itself against it before converting, so that truncation cannot slip past. At the other end, `toMillis()` throws `ArithmeticException` for durations whose millisecond count overflows a `long`. I catch that and rethrow it as an `IllegalArgumentException` with the original as the cause, so every bad argument fails the same way.

Where the validation runs matters too. The segments are created by field initializers from `Arena.ofShared()`, and a shared arena is never freed unless someone closes it. If I validated inside the constructor body, a rejected period would already have allocated both segments and leaked them. Arguments passed to `this(...)` are evaluated before any field initializer runs. So the public `Duration` constructor does nothing but call `this(checkedMillis(period))`. The static helper validates and converts, and a private constructor taking the `long` stores `periodMillis` and does the `virtualLock` calls that the no-argument constructor does today. A bad period therefore throws before anything off-heap exists.

The chain is: no-arg → `Duration` → private `long`. There is no ambiguity between the `Duration` and `long` overloads, and the private one is not reachable from `Vault` or anyone else, so unchecked values cannot bypass the helper.

Thread safety of the new field is straightforward. `periodMillis` is `final` and set in the constructor. The rotation thread is only started later, inside `set()`, and `Thread.start()` establishes happens-before, so the loop sees the configured value without needing `volatile`. The value never changes afterwards. That is deliberate: a mutable period would raise the question of waking a sleeping thread, and in this loop an interrupt means "terminate", so changing the period live would need a separate signalling path for little benefit.

I also add a small package-private `rotationPeriod()` accessor that returns `Duration.ofMillis(periodMillis)`. It gives tests and the eventual caller a way to confirm which cadence is in effect without reflection. Because the value has already been truncated to whole milliseconds, the accessor reports the period that is actually used, not the one that was requested.

Some examples. With `new SealedKeys()`, today the loop sleeps 2000 ms. Afterwards `DEFAULT_PERIOD` is `Duration.ofSeconds(2)`, `checkedMillis` returns 2000, and the loop sleeps 2000 ms, unchanged. With `new SealedKeys(Duration.ofMillis(500))`, `periodMillis` becomes 500 and the pad is re-rolled roughly twice a second. `Duration.ofNanos(999_999)` compares below `MIN_PERIOD` and throws `IllegalArgumentException` even though it is positive. `Duration.ofMillis(1500).plusNanos(700_000)` is accepted and truncates to 1500, which `rotationPeriod()` then reports. `Duration.ofSeconds(Long.MAX_VALUE)` passes the minimum check, `toMillis()` overflows, and the caller gets an `IllegalArgumentException` whose cause is the `ArithmeticException`.

Besides the constructors and the sleep, some surrounding text has to change. The class comment currently claims a fixed two seconds and should instead point at the default and mention the constructor. The Javadoc on `rotate()` should say the pad is re-rolled once per rotation period. The `java.time.Duration` import is new. Nothing in `set`, `get`, `clear` or the masking arithmetic changes, and the thread name, daemon flag and restart-if-dead logic stay as they are.

A test should pin down a few things. `new SealedKeys().rotationPeriod()` equals two seconds. An explicit 500 ms period round-trips through the accessor. Null, zero, negative, a sub-millisecond duration and an overflowing duration each throw `IllegalArgumentException`. With a short period such as 20 ms, a key written by `set` and read by `get(0)` after several rotation intervals still matches the original bytes, which shows that faster rotation keeps the masked-XOR-pad invariant intact.

@@ -3,16 +3,22 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * Holds {@link #N} keys of {@link #LEN} bytes each in off-heap memory from an
  * {@code Arena.ofShared()}, XOR-masked with a random pad. A background thread
- * re-rolls the pad every two seconds.
+ * re-rolls the pad once per rotation period: {@link #DEFAULT_PERIOD} unless
+ * another period is passed to {@link #SealedKeys(Duration)}.
  */
 final class SealedKeys {
     static final int N = 3;       // number of keys
     static final int LEN = 32;
+    /** Rotation period used by the no-argument constructor. */
+    static final Duration DEFAULT_PERIOD = Duration.ofSeconds(2);
+    /** Shortest accepted period; anything less would truncate to a zero-millisecond sleep. */
+    static final Duration MIN_PERIOD = Duration.ofMillis(1);
 
     private final Arena arena = Arena.ofShared();
     private final MemorySegment pad = arena.allocate(N * LEN, 16L);
@@ -20,10 +26,36 @@
     private final Object lock = new Object();
     private volatile boolean set;
     private Thread rot;
+    private final long periodMillis;
 
     SealedKeys() {
+        this(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Re-roll the pad once per {@code period}, truncated to whole milliseconds. Throws
+     * IllegalArgumentException when period is null, shorter than {@link #MIN_PERIOD}, or too
+     * long to express in milliseconds. The check runs before any off-heap memory is allocated.
+     */
+    SealedKeys(Duration period) {
+        this(checkedMillis(period));
+    }
+
+    private SealedKeys(long periodMillis) {
+        this.periodMillis = periodMillis;
         Win.virtualLock(pad);
         Win.virtualLock(masked);
+    }
+
+    private static long checkedMillis(Duration period) {
+        if (period == null || period.compareTo(MIN_PERIOD) < 0) {
+            throw new IllegalArgumentException("rotation period must be at least " + MIN_PERIOD.toMillis() + " ms: " + period);
+        }
+        try {
+            return period.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("rotation period too long: " + period, e);
+        }
     }
 
     /**
@@ -68,6 +100,9 @@
      */
     boolean isSet() { return set; }
 
+    /** The rotation period in effect, in whole milliseconds. */
+    Duration rotationPeriod() { return Duration.ofMillis(periodMillis); }
+
     void clear() {
         synchronized (lock) {
             // The rotation thread keeps running after clear() but does nothing while set is false.
@@ -79,12 +114,12 @@
         }
     }
 
-    /** Re-mask: pick a fresh RNG pad and rewrite {@code masked} so an
+    /** Re-mask once per rotation period: pick a fresh RNG pad and rewrite {@code masked} so an
      *  attacker can't correlate snapshots against a single static pad. */
     private void rotate() {
         while (true) {
             // An interrupt ends the rotation thread.
-            try { Thread.sleep(2000); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(periodMillis); } catch (InterruptedException e) { return; }
             synchronized (lock) {
                 if (!set) continue;
                 byte[] pads = Crypto.random(N * LEN);
